The my-courses tab tests leave several behaviours unchecked. A page change that does not come from a tap, such as a swipe, is never checked to restyle the tabs or to stay silent toward the tab-click listener. The saved selection is written but never read back. A course list with no courses, which should show a single tab, is not covered. After a tap, only the text colour is checked, not the full selected look.

Two further gaps:
- When the local server never answers, the tests fail with a null pointer or a bare count mismatch, so the real cause is hidden.
- Page removal is only checked by tag lookup.

Tighten these cases so regressions in the strip and the adapter show up plainly.

The tests for the tabs fall into two groups. The adapter group builds a `CoursePagerAdapter` for two tabs. It checks page count, title, that `getItem(0)` and `peekFragment(0)` agree, and the arguments of the first page. Then it checks that `removeFragments` takes pages out of the fragment manager at once. The strip group starts `IndexActivity` against a local server through the `studyTab` helper. It checks the initial styling of three tabs, and checks a tap on tab 4 of twelve: page switch, event order, centring and the saved `selectedPosition`.

Take the adapter first. Only page 0 is ever created through `getItem`. Nothing pins down that page 1 gets the second tab, or that the two pages share one selection list rather than each getting a copy. Nothing pins down that creating a second page leaves `peekFragment(0)` pointing at the first. I want to create page 1 as well and assert several things:
- it is a distinct fragment, checked with `assertNotSame`;
- `peekFragment(1)` returns it;
- its "tab" argument is `tabs.get(1)`;
- its "select" argument is the very same `select` list;
- `peekFragment(0)` still returns the first page.

`assertSame` works on the arguments for the reason the existing comment gives: the Bundle has not been parcelled.

The removal test has a narrower gap. It confirms page 1 is reachable by the "android:switcher:7:1" tag, and after `removeFragments(pager)` it confirms both tags resolve to null. A null tag lookup is the outcome we want, but it says nothing about the fragment objects themselves. I plan to fetch both fragments by tag before removal and tie them to `peekFragment(0)` and `peekFragment(1)`. I also assert `isAdded()` is true for both, then false for both after removal, still without idling the looper. Together these show the removal really detached the pages, synchronously, rather than merely clearing a tag. I need `assertFalse` for that, so the static import joins the others.

Next is the `studyTab` helper. It polls up to 100 rounds of 20 ms and stops as soon as `tabContainer` has children. Whether the loop succeeded or not, it returns the strip.

If the reply never arrives, callers get an empty strip. `showsTheStudyTabsWithTheSelectedOneMarked` then reports "expected 3 but was 0". `tapSwitchesThePageReportsItAndCentresTheTab` is worse: `tabView(strip, 4)` casts `getChildAt(4)`, which is null, and `performClick()` throws a `NullPointerException` that says nothing about the server.

I will assert inside the helper, before returning, that the child count equals `tabs`, with a message saying the row was not filled from the local server. The helper's own comment already states the contract: `tabs − 1` courses yield `tabs` tabs. So `studyTab(3)` must give 3 and `studyTab(12)` must give 12, and checking exactly that is no looser than what the callers check.

The existing `assertEquals(3, ...)` in the first strip test stays, since no check is dropped. `assertEquals(String, long, long)` takes the ints by widening.

The styling checks are the biggest awkwardness. The initial-state test inlines five assertions per tab:
- height 32;
- the fzlantyjw typeface;
- text colour #FE861E or #A3A096;
- the yellow or grey r_16 background resource;
- text size 16 or 14.

The tap test, by contrast, checks only that the tapped tab's colour is #FE861E. It would miss a tapped tab that keeps the grey background or 14 px text. It would also miss tab 0 staying marked. I will lift those five assertions into a helper taking the strip, an index and whether that tab should look selected. The initial loop becomes one call per tab with `i == 0`, and it performs exactly the same checks as before.

After the tap, I will assert tab 4 has the full selected look and tab 0 the full unselected look. The helper still compares the text colour with #FE861E for tab 4, so the old check survives inside a stricter one.

One thing the tap test leaves open is a page change that does not come from a tap. A swipe reaches the strip only through the pager. I can stand in for it by calling `setCurrentItem(2, false)` on `strip.viewPager`, which is a `ViewPager` subclass, since `getCurrentItem` is already read from it. Passing false avoids a smooth scroll that would need drawn frames.

The expectation is threefold:
- the page-change listener reports "page 2";
- the tab-click listener reports nothing, so the events are exactly `List.of("page 2")`;
- across `studyTab(5)`, only tab 2 has the selected look.

This separates "the page changed" from "the user tapped a tab", which the tap test alone cannot do because both fire there.

Both the tap test and the new page-change test need the same two listeners writing "click n" and "page n" into one list. Rather than copy the anonymous `SimpleOnPageChangeListener` twice, I will move that setup into a helper that returns the list. The tap test then gets its `events` from it. The listeners and strings are unchanged, so the expected `List.of("page 4", "click 4")` still holds as written.

The saved state is only half tested. The tap test reads `selectedPosition` from `onSaveInstanceState()`, but nothing restores it.

The new test taps tab 4 on one `studyTab(12)`, idles a second and saves. It then opens a fresh `studyTab(12)`, calls `onRestoreInstanceState` with that state and saves again, expecting `selectedPosition` 4. Without the restore, the fresh strip would presumably save 0, so the check has teeth.

The test lives in the strip's package, and the strip has its own `SavedState`, so it very probably overrides `onRestoreInstanceState`. The call is then reachable even if that override is protected. I deliberately do not assert which tab looks selected after restoring. How the restore touches the pager still has to be checked against the strip, and the round trip of the position is the part the saved format promises.

The last edge is an empty course list. `studyTab(1)` adds no courses, and by the helper's contract yields one tab. With the new helper assertion that count is already enforced. The test additionally states the count explicitly and expects that single tab to carry the selected look, with the pager on item 0.

I avoid tapping that lone tab and asserting events. Selecting the current item again may legitimately not fire `onPageSelected`, so any expectation there would be a guess rather than a specification. I also do not assert the tab's title, because nothing here says what the first tab is called.

Each `studyTab` call opens and closes its own server and rewrites the host preference before building the activity. Calling it twice in the restore test is therefore safe: the second activity talks to the second server.

No production code or shared names change. `tab`, `studyTab` and `tabView` keep their signatures. The new helpers are private statics in this class, and the only new imports are the two JUnit assertions.

@@ -9,6 +9,8 @@
 package com.syronix.yike.study.tab.view.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,15 @@
         // the page receives the caller's own tab and selection list.
         assertSame(tabs.get(0), page.getArguments().getSerializable("tab"));
         assertSame(select, page.getArguments().getSerializable("select"));
+        // The second page is a distinct fragment built from the second tab. It shares the very
+        // same selection list as the first, so every page sees one selection, and creating it
+        // leaves the first page in place.
+        MyCourseFragment second = (MyCourseFragment) adapter.getItem(1);
+        assertNotSame(page, second);
+        assertSame(second, adapter.peekFragment(1));
+        assertSame(page, adapter.peekFragment(0));
+        assertSame(tabs.get(1), second.getArguments().getSerializable("tab"));
+        assertSame(select, second.getArguments().getSerializable("select"));
         // With two tabs, positions 5 and 9 are out of range, and peekFragment gives null rather
         // than throwing.
         assertNull(adapter.peekFragment(5));
@@ -93,13 +104,22 @@
         // Idling lets the pager lay out and commit the transactions that add its pages.
         ShadowLooper.idleMainLooper();
         FragmentManager manager = activity.getSupportFragmentManager();
-        assertSame(adapter.peekFragment(1), manager.findFragmentByTag("android:switcher:7:1"));
+        MyCourseFragment first = (MyCourseFragment) manager.findFragmentByTag("android:switcher:7:0");
+        MyCourseFragment second = (MyCourseFragment) manager.findFragmentByTag("android:switcher:7:1");
+        assertSame(adapter.peekFragment(0), first);
+        assertSame(adapter.peekFragment(1), second);
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
 
         // No looper idle follows, so both lookups can return null only if the removal is committed
         // synchronously.
         adapter.removeFragments(pager);
         assertNull(manager.findFragmentByTag("android:switcher:7:0"));
         assertNull(manager.findFragmentByTag("android:switcher:7:1"));
+        // The fragments themselves must have left the manager too, not just become unreachable by
+        // tag.
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
     }
 
     /** Opens the my-courses tab of the start, its tabs given by the backend replacement. */
@@ -127,6 +147,9 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
+            // Fails here, with the reason, when the reply never arrived, instead of leaving the
+            // caller to report a bare count mismatch or to click a missing tab.
+            assertEquals("the tab row was not filled from the local server", tabs, strip.tabContainer.getChildCount());
             return strip;
         }
     }
@@ -135,31 +158,25 @@
         return (TextView) strip.tabContainer.getChildAt(index);
     }
 
-    @Test
-    public void showsTheStudyTabsWithTheSelectedOneMarked() throws Exception {
-        StuSlidingTabStrip strip = studyTab(3);
-        assertEquals(3, strip.tabContainer.getChildCount());
-        assertEquals("课程2", tabView(strip, 2).getText().toString());
-        for (int i = 0; i < 3; i++) {
-            TextView tab = tabView(strip, i);
-            assertEquals(32, tab.getLayoutParams().height);
-            assertSame(ResourcesCompat.getFont(strip.getContext(), R.font.fzlantyjw), tab.getTypeface());
-            // At start only index 0 is selected: orange text, a yellow background and 16 px text.
-            // The others are grey with 14 px text.
-            assertEquals(i == 0 ? Color.parseColor("#FE861E") : Color.parseColor("#A3A096"), tab.getCurrentTextColor());
-            assertEquals(i == 0 ? R.drawable.shape_study_r_16_tab_yellow : R.drawable.shape_study_r_16_tab_gray, shadowOf(tab.getBackground()).getCreatedFromResId());
-            assertEquals(i == 0 ? 16 : 14, tab.getTextSize(), 0);
-        }
-
-        StudyViewPager empty = new StudyViewPager(strip.getContext());
-        // Attaching a pager with no adapter must empty the tab row.
-        strip.setViewPager(empty);
-        assertEquals(0, strip.tabContainer.getChildCount());
-    }
-
-    @Test
-    public void tapSwitchesThePageReportsItAndCentresTheTab() throws Exception {
-        StuSlidingTabStrip strip = studyTab(12);
+    /**
+     * Checks the look every tab shares, height 32 and the fzlantyjw font, and the look that marks
+     * it. Selected means orange text, a yellow background and 16 px text. Otherwise the text is
+     * grey, the background grey and the text 14 px.
+     */
+    private static void assertTabStyle(StuSlidingTabStrip strip, int index, boolean selected) {
+        TextView tab = tabView(strip, index);
+        assertEquals(32, tab.getLayoutParams().height);
+        assertSame(ResourcesCompat.getFont(strip.getContext(), R.font.fzlantyjw), tab.getTypeface());
+        assertEquals(selected ? Color.parseColor("#FE861E") : Color.parseColor("#A3A096"), tab.getCurrentTextColor());
+        assertEquals(selected ? R.drawable.shape_study_r_16_tab_yellow : R.drawable.shape_study_r_16_tab_gray, shadowOf(tab.getBackground()).getCreatedFromResId());
+        assertEquals(selected ? 16 : 14, tab.getTextSize(), 0);
+    }
+
+    /**
+     * Records tab clicks as "click <position>" and page selections as "page <position>", in the
+     * order the strip reports them.
+     */
+    private static List<String> recordEvents(StuSlidingTabStrip strip) {
         List<String> events = new ArrayList<>();
         strip.setOnTabClickListener(position -> events.add("click " + position));
         strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -168,6 +185,29 @@
                 events.add("page " + position);
             }
         });
+        return events;
+    }
+
+    @Test
+    public void showsTheStudyTabsWithTheSelectedOneMarked() throws Exception {
+        StuSlidingTabStrip strip = studyTab(3);
+        assertEquals(3, strip.tabContainer.getChildCount());
+        assertEquals("课程2", tabView(strip, 2).getText().toString());
+        // At start only index 0 is selected; the others have the unselected look.
+        for (int i = 0; i < 3; i++) {
+            assertTabStyle(strip, i, i == 0);
+        }
+
+        StudyViewPager empty = new StudyViewPager(strip.getContext());
+        // Attaching a pager with no adapter must empty the tab row.
+        strip.setViewPager(empty);
+        assertEquals(0, strip.tabContainer.getChildCount());
+    }
+
+    @Test
+    public void tapSwitchesThePageReportsItAndCentresTheTab() throws Exception {
+        StuSlidingTabStrip strip = studyTab(12);
+        List<String> events = recordEvents(strip);
         TextView tab = tabView(strip, 4);
         tab.performClick();
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
@@ -181,7 +221,9 @@
         // Order matters: the page-change listener is expected to fire before the tab-click
         // listener.
         assertEquals(List.of("page 4", "click 4"), events);
-        assertEquals(Color.parseColor("#FE861E"), tab.getCurrentTextColor());
+        // The tapped tab takes the whole selected look and the first tab gives it up.
+        assertTabStyle(strip, 4, true);
+        assertTabStyle(strip, 0, false);
         assertTrue(strip.getScrollX() > 0);
         // The tab's centre in strip coordinates, minus scrollX, must equal half the strip width,
         // meaning the tab sits centred on screen.
@@ -191,4 +233,43 @@
         // The saved state must carry the tapped position, 4, as selectedPosition.
         assertEquals(4, ((StuSlidingTabStrip.SavedState) state).selectedPosition);
     }
+
+    @Test
+    public void pageChangeWithoutTapRestylesTheTabsButReportsNoClick() throws Exception {
+        StuSlidingTabStrip strip = studyTab(5);
+        List<String> events = recordEvents(strip);
+        // A swipe reaches the strip through the pager alone, so setting the page directly, without
+        // a smooth scroll, stands in for it.
+        strip.viewPager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, strip.viewPager.getCurrentItem());
+        // Only the page change is reported; no tab was clicked.
+        assertEquals(List.of("page 2"), events);
+        for (int i = 0; i < 5; i++) {
+            assertTabStyle(strip, i, i == 2);
+        }
+    }
+
+    @Test
+    public void restoredStateKeepsTheSelectedPosition() throws Exception {
+        StuSlidingTabStrip tapped = studyTab(12);
+        tabView(tapped, 4).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Parcelable state = tapped.onSaveInstanceState();
+
+        // A fresh strip that restores the state must save the same position again.
+        StuSlidingTabStrip restored = studyTab(12);
+        restored.onRestoreInstanceState(state);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, ((StuSlidingTabStrip.SavedState) restored.onSaveInstanceState()).selectedPosition);
+    }
+
+    @Test
+    public void noCoursesStillShowsOneSelectedTab() throws Exception {
+        // studyTab(1) adds no course, so the strip is expected to show its one extra tab alone.
+        StuSlidingTabStrip strip = studyTab(1);
+        assertEquals(1, strip.tabContainer.getChildCount());
+        assertTabStyle(strip, 0, true);
+        assertEquals(0, strip.viewPager.getCurrentItem());
+    }
 }
